Building output pipes from a stored factory costs more than it should on paths that run once per view or per task. Every request for a pipe repeats the class lookup by name and the reflective constructor search, although the class name of a factory never changes. Encoding creates a fresh JSON mapper just to obtain an empty object node. Both encode and decode do a second lookup for every entry they already hold. These repeated costs should go. The JSON produced, the decoded settings, the pipes returned and the exceptions thrown must all stay exactly as they are.

The factory does three jobs: it writes itself to a flat JSON object, reads itself back, and builds an OutputPipe by reflection. The view factories call it on every configuration round trip and every time they need a pipe. The extraction view factory asks for a pipe in more than one place, sometimes only to read its pipe name. The aggregation view factory also calls getOutputPipe both when it sets up the view and when it returns the pipe. So getOutputPipe, encode and decode are the paths that run over and over.

Today getOutputPipe calls Class.forName(this.className) and opClass.getConstructor(String.class, Configuration.class) on every call. Class.forName goes through the caller's class loader, which takes a lock and searches loaded classes. getConstructor copies the public constructor array and compares parameter types each time. Neither result can change for a given factory. className is private, it is set only in the constructor, and nothing assigns it again. Redoing this lookup for every pipe is wasted work. The instantiation itself has to stay per call, because each call must return a fresh pipe that gets its own initFromData.

I will keep the resolved Constructor in a private volatile field on the factory. A small private helper will resolve it on the first call and return the stored one afterwards. If two threads race on the first call, both resolve the same constructor and one write wins, which is harmless, so no locking is needed. volatile makes sure a thread that sees a non-null value also sees a fully built Constructor. The field sits on the instance and not in a static map keyed by class name. A static map would add a second place where state lives and would outlive class loaders. It would also have to handle concurrent access itself. An instance field fits how the factory already owns its className.

Error behaviour has to stay exactly the same. I do not store failures. A className that is missing from the classpath still throws ClassNotFoundException from getOutputPipe on every call. A class without a public (String, Configuration) constructor still throws NoSuchMethodException. A null className, which decode can produce, still ends in the NullPointerException from Class.forName, because nothing is stored until resolution succeeds. The old code cast the class to Class<OutputPipe> without checking, so a class that is not a pipe only failed at the (OutputPipe) cast of the new instance. I keep that by typing the field as Constructor<?> and casting the result of newInstance as before. Constructors that throw still surface as InvocationTargetException from newInstance. The throws clause of getOutputPipe does not change.

The two old comments about the classpath and about getConstructor needing a public (String, Configuration) constructor move into the helper, next to the calls they describe. Both stay true. The comment about settings being applied after construction stays where it is, and initFromData(data) is still called on each new pipe.

encode creates a new ObjectMapper on every call only to call createObjectNode. An ObjectMapper is heavy to set up, with serialization and deserialization configs and caches. Building a tree node needs none of that. The mapper's default node factory is JsonNodeFactory.instance, so JsonNodeFactory.instance.objectNode() gives the same kind of ObjectNode without the setup. Once that is done, ObjectMapper is no longer used in the file, and its import goes. JsonNodeFactory comes from the same Jackson library the file already imports from. encode keeps "throws IOException" in its signature so callers compile unchanged.

The loop in encode walks data.keySet() and then calls data.get(key) for each key, which looks up every key a second time. Walking entrySet() gives key and value together. The put order into pipeData is still name, className, then the data entries, so the comment about a data key named "name" replacing that field stays true. HashMap iteration order is the same for keySet and entrySet, so the field order in the output does not change either.

decode has the same double lookup. It walks getFieldNames() and then calls rootNode.path(fieldName) to fetch each value again. JsonNode.getFields() in Jackson 1 yields Map.Entry<String, JsonNode> pairs in the same order as getFieldNames. For anything that is not an object it yields nothing, just as getFieldNames does. Using it, each entry's value is read directly and getTextValue() is called on it. Numeric or nested values still become null entries, and the existing comment stays accurate. The explicit lookups of "name" and "className" before the loop stay, since they feed the constructor. I import Map.Entry so both loops read as Entry<String, ...>, matching the terse style of the file.

Take an example. A factory built as ("family", FamilyOutputPipe class name) with addData("familyName", "mimes") encodes, before and after, to an object holding name "family", className set to that class name, and familyName "mimes". Decoding that object gives a factory whose data holds name, className and familyName, again the same before and after. Calling getOutputPipe(config) three times on it currently does three Class.forName calls and three getConstructor searches. With the change it does one of each, and still three newInstance calls and three initFromData(data) calls, so it returns three distinct pipes, each set up with the same data.

Take a second example where className is "FamilyOutputPipe", a bare name as the extraction view factory's default uses. Today each call throws ClassNotFoundException if no such top-level class exists. After the change each call still throws it, because nothing is stored on failure.

A test should check four things. Repeated getOutputPipe calls return distinct instances, each with initFromData applied. A bad class name throws ClassNotFoundException on the first and the second call. encode followed by decode and encode again yields an equal object. A non-text field decodes to a null entry.

@@ -13,10 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.apache.hadoop.conf.Configuration;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class OutputPipeFactory {
@@ -29,6 +30,12 @@
      * String settings passed to initFromData; after decode it also holds "name" and "className".
      */
     HashMap<String, String> data;
+
+    /**
+     * Public (String, Configuration) constructor of className, looked up on the first call to
+     * getOutputPipe and reused afterwards; className never changes once the factory is built.
+     */
+    private volatile Constructor<?> pipeConstructor;
 
     public OutputPipeFactory(String _name, String _className) {
         this.name = _name;
@@ -43,17 +50,17 @@
 
     public ObjectNode encode() throws IOException {
 
-        ObjectMapper m = new ObjectMapper();
-        ObjectNode pipeData = m.createObjectNode();
+        // Building a tree node needs no mapper; the shared node factory avoids setting one up on
+        // every call.
+        ObjectNode pipeData = JsonNodeFactory.instance.objectNode();
 
         pipeData.put("name", this.name);
         pipeData.put("className", this.className);
 
         // Data entries are written after name and className, so a data key named "name" replaces
         // that field.
-        for (String key : data.keySet()) {
-            String value = data.get(key);
-            pipeData.put(key, value);
+        for (Entry<String, String> entry : data.entrySet()) {
+            pipeData.put(entry.getKey(), entry.getValue());
         }
 
         return pipeData;
@@ -70,11 +77,11 @@
 
         // Every field is copied, name and className included, so a decoded factory re-encodes to
         // the same object.
-        Iterator<String> fields = rootNode.getFieldNames();
+        Iterator<Entry<String, JsonNode>> fields = rootNode.getFields();
         while (fields.hasNext()) {
-            String fieldName = fields.next();
+            Entry<String, JsonNode> field = fields.next();
             // Numeric or nested values become null entries, since only text fields yield a value.
-            opf.addData(fieldName, rootNode.path(fieldName).getTextValue());
+            opf.addData(field.getKey(), field.getValue().getTextValue());
         }
 
         return opf;
@@ -90,21 +97,29 @@
         return Collections.unmodifiableMap(data);
     }
 
+    private Constructor<?> resolveConstructor() throws ClassNotFoundException,
+            NoSuchMethodException {
+        Constructor<?> constructor = this.pipeConstructor;
+        if (constructor == null) {
+            // The class must be on the classpath and be an OutputPipe subclass.
+            Class<?> opClass = Class.forName(this.className);
+            // getConstructor only finds a public (String, Configuration) constructor, otherwise
+            // NoSuchMethodException is thrown. Failures are not kept, so every call rethrows.
+            constructor = opClass.getConstructor(String.class,
+                    Configuration.class);
+            this.pipeConstructor = constructor;
+        }
+        return constructor;
+    }
+
     public OutputPipe getOutputPipe(Configuration config)
             throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, NoSuchMethodException,
             IllegalArgumentException, InvocationTargetException {
 
-        // The class must be on the classpath and be an OutputPipe subclass.
-        @SuppressWarnings("unchecked")
-        Class<OutputPipe> opClass = (Class<OutputPipe>) Class
-                .forName(this.className);
-
-        // getConstructor only finds a public (String, Configuration) constructor, otherwise
-        // NoSuchMethodException is thrown.
-        @SuppressWarnings("unchecked")
-        Constructor extrConstructor = opClass.getConstructor(String.class,
-                Configuration.class);
+        // The class and constructor are looked up once per factory; each call still builds a
+        // new pipe.
+        Constructor<?> extrConstructor = resolveConstructor();
 
         OutputPipe op = (OutputPipe) extrConstructor.newInstance(this.name,
                 config);
